When a permission has been permanently denied, the three "go to settings" dialogs each send the user to the app's details page in the system settings. Some Android builds have no screen that handles that page. On those builds, tapping "前往设置" throws and crashes the app. On the splash screen the user is then left with no way forward at all.

The settings jump should always work. Where the app's details page is missing, the user should land on the general settings screen instead. Each variant must keep its current refusal behaviour, cancellability and result handling.

There are three no-ask dialogs today: `showNoAskDialog`, `showNoAskDialogWIthFinish` and `showMainNoAskDialog`. Each builds its own MaterialDialog from scratch. Each positive button builds the same intent inline: a fresh `Intent`, the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a `package:` URI made from `activity.getPackageName()`.

The only differences between the three are how they launch the intent, how they react to refusal and whether they can be cancelled:

- The plain variant calls `startActivity(intent)`.
- The finishing variant calls `startActivityForResult(intent, Constant.REQUEST_CODE)`.
- The splash variant calls `startActivityForResult(intent, SplashActivity.REQUEST_CODE)`.

The white background, the app name as title, the message, the "前往设置" and "取消" texts and the `main_hint` negative colour are copied three times.

The weakness is in the launch itself. Nothing in these lines checks whether anything can handle the details-settings action, and nothing catches the failure when nothing does. Some vendor builds strip or rename that screen. There, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException` straight out of the `onPositive` callback, and the app crashes.

The splash path is the worst case. `SplashActivity` calls `showMainNoAskDialog`, and that dialog cannot be cancelled. The user's only alternative to the settings button is "取消", which kills the process. So on such a device, a user who denied permissions permanently can never get past the splash screen. The plain variant is used by the live-class screen and by the profile page for the avatar permission, and it fails the same way.

I want one place that opens the app's settings and knows what to do when the details page is missing. The obvious fallback is `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still reach the app list and grant the permission by hand. That is weaker than landing on the app's own page, but far better than a crash.

I thought about fixing only the three inline blocks by wrapping each launch in its own try/catch. That would triple the fallback logic on top of the already tripled intent building. The next person changing the settings behaviour would have three places to keep in step. Since the dialogs differ only in request code, refusal handling and cancellability, the shared part should be written once.

I also considered resolving the intent against the package manager before launching it. Catching `ActivityNotFoundException` is simpler, and it is exactly the failure that occurs. A resolve check can also disagree with the real launch on some builds.

So the plan has three pieces:

- A private `openAppSettings(activity, requestCode)` builds the details intent and launches it. If that throws `ActivityNotFoundException`, it launches a plain `ACTION_SETTINGS` intent the same way.
- A small `launchSettings` helper decides between `startActivity` and `startActivityForResult`. The plain variant passes a private `NO_REQUEST_CODE` of -1, and for that value the helper calls `startActivity` exactly as today. Otherwise it calls `startActivityForResult` with the given code.
- A private `buildNoAskDialog(activity, msg, requestCode)` returns a `MaterialDialog.Builder`. It carries the background, title, content, positive text and positive handler, negative text and negative colour. Each public method then chains only its own `onNegative`, `canceledOnTouchOutside` and `cancelable` before `show()`.

On the request code: Android treats a negative request code in `startActivityForResult` like a plain `startActivity`. So even if one of the two real constants happened to be -1, the launch would behave as before. I still keep the explicit branch, because it states what the plain variant means.

The refusal handling stays exactly as it is in each method:

- The plain variant cancels the dialog and stays cancellable both by back press and by outside touch.
- The finishing variant finishes the activity and is not cancellable.
- The splash variant finishes the activity, kills the process, calls `System.exit(0)`, and is not cancellable.

The order in which the builder setters run does not matter to MaterialDialog. In the finishing variant `onNegative` was set before `negativeColor`, and after the change the colour is set first inside the shared builder. The shown dialog is the same.

The public signatures stay untouched, so every caller compiles and gets the same dialog as today. The comments that described the inline intent move to where their facts now live. The `package:` URI note goes into `openAppSettings`. The notes about "no request code" and "onActivityResult with the request code" go into the two branches of `launchSettings`. The file's opening comment currently says the no-ask dialogs send the user to the app's settings page. It needs a clause about the general-settings fallback, otherwise it is no longer the whole truth. The new import is `android.content.ActivityNotFoundException`.

Take a normal device where the details page exists, with the user tapping "前往设置" on the splash dialog. Today that runs `startActivityForResult(details intent, SplashActivity.REQUEST_CODE)`. Afterwards the first launch in `openAppSettings` does the identical call and nothing is caught. When the user comes back, `SplashActivity` receives `onActivityResult` with its own code, as before.

Now take a device whose settings app has no handler for the details action, with the user tapping "前往设置" on the profile page's dialog. Today `startActivity` throws `ActivityNotFoundException` from the click listener and the app dies. Afterwards the exception is caught, `startActivity(new Intent(Settings.ACTION_SETTINGS))` runs, and the general settings screen opens. With the splash variant on the same device, the fallback is launched with `SplashActivity.REQUEST_CODE`. The splash screen still gets its result callback and can check the permissions again once the user returns.

One edge remains: a device where even `ACTION_SETTINGS` has no handler. I do not add a second catch for that. Such a device cannot grant permissions by hand at all, and swallowing the exception would hide a dialog click that silently does nothing. Behaviour there is unchanged: it still throws.

A test with Robolectric should pin down three things:

- Tapping the positive button starts an intent whose action is the details action and whose data is `package:` plus the package name, with `startActivity` for the plain variant and with the matching request code for the other two.
- When the shadow package manager is set up to throw for the details action, the next started intent has the action `ACTION_SETTINGS` and the same request code.
- The negative buttons still cancel, finish, or finish and exit, as each variant does now.

@@ -2,13 +2,16 @@
  * Builds the app's modal prompts with MaterialDialog, mostly for the runtime-permission flow
  * driven by a PermissionsDispatcher request. Rationale dialogs only let the pending request
  * proceed, while the no-ask dialogs send the user to this app's system settings page, where
- * permissions can be granted by hand. The no-ask variants differ in how refusal is handled:
- * closing the dialog, finishing the activity, or ending the whole process. All dialogs except the
- * payment notice share a white background and the app name as title.
+ * permissions can be granted by hand; on systems that lack that page they open the general
+ * settings screen instead. The no-ask variants share one builder and differ only in the request
+ * code and in how refusal is handled: closing the dialog, finishing the activity, or ending the
+ * whole process. All dialogs except the payment notice share a white background and the app name
+ * as title.
  */
 package com.weltanex.edu.college.stu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,11 @@
  */
 public class DialogUtils {
     /**
+     * 进入设置页时不需要返回结果的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 有权限的弹窗
      *
      * @param activity    上下文
@@ -74,24 +82,7 @@
     public static void showNoAskDialog(final Activity activity, String msg) {
         // Cancellable both ways, so the user can close it and stay where they are; nothing is
         // reported back to the caller.
-        new MaterialDialog.Builder(activity)
-                .backgroundColorRes(R.color.main_white)
-                .title(R.string.app_name)
-                .content(msg)
-                .positiveText("前往设置")
-                .onPositive((dialog, which) -> {
-                    Intent intent = new Intent();
-                    // The data URI is built as "package:" plus this app's package name, so the
-                    // details page opens for this app and not some other one.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Launched without a request code, so the calling activity gets no result
-                    // callback when the user returns from settings.
-                    activity.startActivity(intent);
-
-                })
-                .negativeText("取消")
-                .negativeColor(DisplayUtils.getColorRes(R.color.main_hint))
+        buildNoAskDialog(activity, msg, NO_REQUEST_CODE)
                 .onNegative((dialog, which) -> {
                     dialog.cancel();
                 })
@@ -108,25 +99,12 @@
      */
     public static void showNoAskDialogWIthFinish(final Activity activity, String msg) {
         // Not cancellable, so the user must either open settings or leave; refusing finishes the
-        // calling activity.
-        new MaterialDialog.Builder(activity)
-                .backgroundColorRes(R.color.main_white)
-                .title(R.string.app_name)
-                .content(msg)
-                .positiveText("前往设置")
-                .onPositive((dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The return arrives in the activity's onActivityResult with
-                    // Constant.REQUEST_CODE, where it can check the permission again.
-                    activity.startActivityForResult(intent, Constant.REQUEST_CODE);
-                })
-                .negativeText("取消")
+        // calling activity. The return from settings arrives in the activity's onActivityResult
+        // with Constant.REQUEST_CODE.
+        buildNoAskDialog(activity, msg, Constant.REQUEST_CODE)
                 .onNegative((dialog, which) -> {
                     activity.finish();
                 })
-                .negativeColor(DisplayUtils.getColorRes(R.color.main_hint))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .show();
@@ -137,19 +115,7 @@
      * refusing ends the app instead of one screen.
      */
     public static void showMainNoAskDialog(final Activity activity, String msg) {
-        new MaterialDialog.Builder(activity)
-                .backgroundColorRes(R.color.main_white)
-                .title(R.string.app_name)
-                .content(msg)
-                .positiveText("前往设置")
-                .onPositive((dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, SplashActivity.REQUEST_CODE);
-                })
-                .negativeText("取消")
-                .negativeColor(DisplayUtils.getColorRes(R.color.main_hint))
+        buildNoAskDialog(activity, msg, SplashActivity.REQUEST_CODE)
                 .onNegative((dialog, which) -> {
                     // Finishing first lets the activity close normally before the process is
                     // killed; System.exit only runs if killProcess has not already ended it.
@@ -163,6 +129,58 @@
     }
 
     /**
+     * Shared part of the no-ask dialogs: white background, app name as title, the message, a
+     * "前往设置" button that opens this app's settings and a grey "取消" button. Callers add what
+     * refusal does and whether the dialog can be cancelled.
+     *
+     * @param activity    上下文
+     * @param msg         需要显示的提示
+     * @param requestCode request code for the settings page, or NO_REQUEST_CODE when the caller
+     *                    needs no result
+     */
+    private static MaterialDialog.Builder buildNoAskDialog(final Activity activity, String msg, final int requestCode) {
+        return new MaterialDialog.Builder(activity)
+                .backgroundColorRes(R.color.main_white)
+                .title(R.string.app_name)
+                .content(msg)
+                .positiveText("前往设置")
+                .onPositive((dialog, which) -> {
+                    openAppSettings(activity, requestCode);
+                })
+                .negativeText("取消")
+                .negativeColor(DisplayUtils.getColorRes(R.color.main_hint));
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some systems do not handle
+     * ACTION_APPLICATION_DETAILS_SETTINGS; there the general settings screen is opened instead,
+     * with the same request code, so the user still has a way to grant the permission.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        // The data URI is built as "package:" plus this app's package name, so the details page
+        // opens for this app and not some other one.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launchSettings(activity, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            launchSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    private static void launchSettings(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            // Launched without a request code, so the calling activity gets no result
+            // callback when the user returns from settings.
+            activity.startActivity(intent);
+        } else {
+            // The return arrives in the activity's onActivityResult with this request code,
+            // where it can check the permission again.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 支付提示弹窗
      *
      * @param activity 上下文
